Make loading on the profile page dependable. Today one automatic load is allowed per screen, even if it fails, so later visits keep showing old data. A reply requested before an edit can put the old name and bio back, and an automatic load can stop the spinner of a pull still running. Tapping edit with no current user does nothing.

Visits should load again after a failure or once the last successful load, automatic or by hand, is five minutes old, never while one is running. Outdated replies must be ignored. Edit without a user should load the profile visibly.

The automatic path in reload rests on one boolean, reloadedAuto. It is set before the request is even built, so it records that an attempt was made and not that anything arrived. The failure callback stops the spinner and, for an automatic call, does nothing else. After one failed request every later reload(false) returns at the first line, and only a reload by hand can fetch for as long as this screen object lives.

The main view calls reload(byHand = false) on this page and creates the page once in its list, so the object probably lives as long as the main view does. That makes the flag costly in the success case too: a profile loaded early on is never refreshed automatically again, however long the app stays open. The caller already asks again; it is this screen that turns it away.

The second problem is that the callbacks do not know which request they belong to. Any successful reply saves its user, redraws the profile and clears srl.isRefreshing. Suppose an automatic load is under way and the user pulls. Two requests now run, and whichever finishes first hides the spinner, even if it is the automatic one and the pull is still waiting. The later reply then redraws once more with no sign of activity.

The same blindness hurts edits. The result for request code 0 carries the new name, layers and bio, and the handler draws them and updates the messenger user. A reload that read the profile before the edit was stored can still deliver afterwards, helped by the 500 ms delay in the chain. It then saves the old user and draws the old name over the new one, which looks to the user as if the edit was lost.

I want one notion of the current reload. A small private class, Reload, holds byHand, and runningReload points at the one the screen waits for. Each callback receives its own instance and compares it by identity before touching anything. A newer reload simply takes the place, and the older reply falls through without saving, drawing or stopping the spinner. This covers the pull and the edit with the same check.

Disposing the older subscription is the obvious alternative, since subscribe hands back something disposable. I prefer the identity check because an error that arrives after disposal in RxJava 2 goes to the global error handler, which can bring the app down unless one is installed. Ignoring the reply in our own callback has no such side effect. The price is that a superseded request runs to its end, which is harmless for a single read of the user.

For freshness I replace the flag with loadedAt, a nullable time set only on success. Null means nothing has arrived yet, so a failed first attempt leaves the next visit free to try. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and uptimeMillis stands still in deep sleep. Starting from null instead of zero matters shortly after boot, when a zero would look like a recent load.

Five minutes is a judgement. It is long enough that flicking between pages does not send a request each time, and short enough that a long session picks up changes made on another device. A load by hand counts as a success as well, so a visit soon after a pull does not fetch again. That differs from the present flag, which pulls never set, and it is what the request asks for.

Take a first reload(false) that fails, followed by another visit. Under the present lines reloadedAuto is true after the first call, so the second returns and nothing is fetched. Under the new lines the failure leaves runningReload and loadedAt both null, so the second call fetches. If the first call succeeds instead, a visit four minutes later returns because 240000 is below 300000, and a visit at exactly five minutes fetches, because the comparison is strict.

Now take a name changed from Ann to Bea while a reload is running. Today the handler draws Bea, and then the late reply saves and draws Ann. With the new handling the edit draws Bea and starts a replacement reload with the same byHand value. The reply carrying Ann no longer matches runningReload and is dropped. Keeping byHand matters here: if the replaced reload came from a pull, its spinner stays until the replacement ends, and a failure still shows the toast.

Replacing the reload after an edit assumes the editor reports its result only once the server holds the new values. That is probably so, but it should be checked, since otherwise the replacement could read the old values too. I also leave one narrower case alone: a reply that lands while the editor is still open is applied as it is today, and the edit result then redraws the view. If no reload is running when the edit comes back, no request is sent.

The missing user belongs to the same story. openProfileEdit goes through a null-safe let, so with no current user a tap has no effect at all, on a profile that is also unfilled. I make that tap start a load by hand with the spinner turned on, so the user sees progress and gets a toast on failure. I do not open the editor by itself when the reply comes, because the user may have moved on by then. Further taps while a load by hand is running do nothing, so impatient tapping does not keep restarting it; an automatic load in progress is replaced, since its failure would be silent.

Some things hold on purpose. reload keeps its name and parameter, so the main view compiles as before, and reload(true) still always fetches. The user is still saved before the view is drawn, the delay and the move to the main thread stay, and automatic failures remain quiet. All the new state is read and written from the main thread, provided reload is called there, which view code should be doing anyway, so no locking is needed.

Tests should pin the sequences, with a controllable clock and replies released by hand. I would cover a failed automatic load followed by a visit that fetches, a visit on each side of the five-minute mark, and a second automatic call ignored while the first is pending. Then an automatic reply arriving during a pull must leave the spinner on, and a reply from before an edit must neither be saved nor drawn. Last, a tap on edit without a user should show the spinner and send one request, however often it is repeated.

@@ -4,7 +4,9 @@
  * properties below can find their children, and the second wires listeners and fills the profile
  * from the session's current user. The edit and log-out screens report back through onResult by
  * request code. reload fetches the user from the API, saves it, redraws the profile and stops the
- * swipe-refresh spinner.
+ * swipe-refresh spinner. Only the newest reload counts: the reply to one that a pull or a finished
+ * edit has replaced is dropped. Automatic reloads are skipped while another reload is running or
+ * while the last successful one is recent.
  */
 package cat.face.android.main
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,20 @@
 @SuppressLint("CheckResult", "ViewConstructor")
 class MyProfileScreen(context: Context, args: Bundle) : BaseScreen(context, args) {
 
+    private companion object {
+        /**
+         * How long a loaded profile counts as fresh. Automatic reloads within this time of the
+         * last success do not fetch.
+         */
+        val FRESH_FOR_MS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * One fetch of the profile. Instances are compared by identity, so that a reply can tell
+     * whether its own fetch is still the one the screen waits for.
+     */
+    private class Reload(val byHand: Boolean)
+
     /**
      * Must run before the property initializers below, because findViewById only finds children
      * once the layout is attached to this view.
@@ -76,7 +93,7 @@
         }
 
         // The avatar, the edit button and the subtitle all open the same editor, whose result
-        // comes back under request code 0.
+        // comes back under request code 0. With no current user they load the profile instead.
         profileView.setOnAvatarClickListener { openProfileEdit() }
         editInfoBtn.setOnTimeoutClickListener { openProfileEdit() }
         profileView.setOnSubtitleClickListener { openProfileEdit() }
@@ -92,7 +109,7 @@
         inviteFriendsBtn.setOnTimeoutClickListener { MainView.inviteFriends(this) }
 
         // A null current user leaves the view unfilled, because the nullable overload returns
-        // early.
+        // early. The first reload that succeeds fills it.
         setUser(FaceCatApp.instance().session().currentUser())
     }
 
@@ -124,6 +141,9 @@
                 // call below. A result that is not a Triple throws ClassCastException.
                 result as Triple<String, String, String>
                 setUser(result.first, result.second, result.third)
+                // A reload still under way may have read the profile before this edit was stored,
+                // so it is replaced and its reply cannot bring the old values back.
+                replaceRunningReload()
                 ImUser.update(FaceCatApp.instance().authManager().messengerUser(), result.first, result.third, result.second)
                 // This is posted last, after both the view and the messenger user are updated.
                 FaceCatApp.instance().eventBus().post(EventUserUpdated())
@@ -138,39 +158,89 @@
     }
 
     /**
-     * The first automatic reload sets this flag so later automatic calls return early; manual
-     * refreshes ignore it.
-     */
-    private var reloadedAuto = false
-
+     * The reload whose reply the screen waits for, or null when none is running. A newer reload
+     * takes its place, and the reply to the older one is then ignored.
+     */
+    private var runningReload: Reload? = null
+
+    /**
+     * When the last successful reload arrived, in elapsedRealtime milliseconds, or null before
+     * the first success.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Fetches the user again. Automatic calls may be made on every visit to the page, because
+     * they fetch only when the profile is not fresh and no reload is running.
+     */
     fun reload(byHand: Boolean) {
-        // For example, calling reload(false) twice fetches only once, and the second call returns
-        // here. reload(true) always fetches.
-        if (!byHand && reloadedAuto) return
-        if (!byHand) reloadedAuto = true
+        // For example, a second reload(false) right after a successful one returns here, while
+        // one made after a failure fetches again. reload(true) always fetches.
+        if (!byHand && (runningReload != null || isFresh())) return
+        startReload(byHand)
+    }
+
+    private fun isFresh(): Boolean {
+        val time = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - time < FRESH_FOR_MS
+    }
+
+    /**
+     * Keeps byHand, so that a pull which is replaced still ends its spinner and reports its error.
+     */
+    private fun replaceRunningReload() {
+        runningReload?.let { startReload(it.byHand) }
+    }
+
+    private fun startReload(byHand: Boolean) {
+        val reload = Reload(byHand)
+        runningReload = reload
 
         // The result is delayed by 500 ms and then moved to the main thread, where the view
         // updates below must run.
         FaceCatApp.instance().api().requestUI { UserApi().currentUser() }.delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The fetched user is persisted before the profile is redrawn.
-                FaceCatApp.instance().authManager().saveUser(it)
-                setUser(it)
-                srl.isRefreshing = false
-            }, {
-                srl.isRefreshing = false
-                // Errors from automatic reloads only stop the spinner; only a pull-to-refresh
-                // shows a toast.
-                if (byHand) {
-                    Toasts.show(it)
-                }
-            })
+            .subscribe({ onReloaded(reload, it) }, { onReloadFailed(reload, it) })
+    }
+
+    private fun onReloaded(reload: Reload, user: User) {
+        if (reload !== runningReload) return
+        runningReload = null
+        loadedAt = SystemClock.elapsedRealtime()
+        // The fetched user is persisted before the profile is redrawn.
+        FaceCatApp.instance().authManager().saveUser(user)
+        setUser(user)
+        srl.isRefreshing = false
+    }
+
+    private fun onReloadFailed(reload: Reload, error: Throwable) {
+        if (reload !== runningReload) return
+        // loadedAt stays as it is, so a failure does not keep the next visit from fetching.
+        runningReload = null
+        srl.isRefreshing = false
+        // Errors from automatic reloads only stop the spinner; only a reload by hand shows a
+        // toast.
+        if (reload.byHand) {
+            Toasts.show(error)
+        }
     }
 
     private fun openProfileEdit() {
-        // With no current user, the click does nothing.
-        FaceCatApp.instance().session().currentUser()?.let {
-            startScreenForResult(0, ProfileEditScreen::class.java, ProfileEditScreen.createArguments(it))
-        }
+        val user = FaceCatApp.instance().session().currentUser()
+        if (user == null) {
+            loadMissingProfile()
+            return
+        }
+        startScreenForResult(0, ProfileEditScreen::class.java, ProfileEditScreen.createArguments(user))
+    }
+
+    /**
+     * With no current user there is nothing to edit yet, so the click loads the profile like a
+     * pull does, with the spinner and an error toast. The editor opens on a later click.
+     */
+    private fun loadMissingProfile() {
+        // Further clicks do not restart a load that is already visible.
+        if (runningReload?.byHand == true) return
+        srl.isRefreshing = true
+        reload(byHand = true)
     }
 }
